The invitation screen only lets people share by WeChat or SMS. Someone who wants to paste the invitation into another app, such as an email or a different chat program, has no way to get the text. Add a third choice to the list that puts the same invitation text on the clipboard and briefly confirms that it was copied.

Today initInviteList fills the list with exactly two strings, "微信" and "短信邀请". The click listener switches on the position: 0 hands shareContent to ShareSDKUtils.shareText, and 1 asks for SEND_SMS through requestSmsPermission with code 104. The text itself already exists as a finished string in shareContent. It is built from the company, the fixed description and the invite URL, first with the default URL and again once the server link arrives. So the message is ready, but only two channels can use it. A user on any other app has to retype it.

The most natural place for a new channel is the existing list. Adding a third string "复制链接" gives it position 2, and a matching case 2 in the same switch keeps the rule in the class comment that positions match list order. That comment has to be extended so it no longer claims there are only two entries. The adapter receives the list as a plain List of strings, so it probably renders however many entries it is given without changes. I could open a separate dialog or button for copying, but the list is already the "choose how to share" surface, and a row there is consistent with the other two. Copying needs no permission, so unlike SMS it does not go through PermissionGen. It runs directly in the click handler.

The copy itself goes into a small private method, copyShareContent. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData containing shareContent. It then shows a short Toast, "已复制到剪贴板", so the tap has visible feedback, since nothing else on screen changes. If the system returns no clipboard service, the method just returns rather than crashing. shareContent is never empty, because buildShareContent always appends inviteDesc. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I keep strings inline in the file's existing style rather than adding resources.

The copied text is exactly what WeChat and SMS would send at that moment. Take company "X" with the server link not yet returned. Tapping position 2 puts "X" followed by the description and "http://www.invite.example/" on the clipboard. After handleInvite rebuilds shareContent with the server URL, the same tap copies the new URL instead. Before this change, position 2 did not exist, and only positions 0 and 1 reached the switch. Positions 0 and 1 behave exactly as before. No analytics event is added for copying, so the existing TCAgent event names stay untouched.

A test should check that the list now has three entries in the order WeChat, SMS, copy. It should check that clicking position 2 leaves the clipboard's primary clip text equal to shareContent, including after the invite link response has replaced the default URL. It should also check that no SEND_SMS request is made for that position.

@@ -8,6 +8,9 @@
 package com.zalvolin.enterprise.ui.activity.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,12 +178,26 @@
     }
 
     /**
-     * Item positions match the list order: 0 is WeChat and 1 is SMS.
+     * Puts the current share text on the clipboard so it can be pasted into any other app. No
+     * permission is needed, so this runs directly from the item click.
+     */
+    private void copyShareContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Item positions match the list order: 0 is WeChat, 1 is SMS and 2 copies the text.
      */
     private void initInviteList() {
         List<String> list = new ArrayList<>();
         list.add(new String("微信"));
         list.add(new String("短信邀请"));
+        list.add(new String("复制链接"));
         myInviteList.setAdapter(new MyInviteAdapter(this, list));
         // The list is local, so the loading layout is switched out of its loading state at once.
         networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_NONE);
@@ -196,6 +214,9 @@
                         // permission result.
                         requestSmsPermission(104, Manifest.permission.SEND_SMS);
                         break;
+                    case 2:
+                        copyShareContent();
+                        break;
                 }
             }
         });
